The certificate menu for other villagers reacts to every tap. A quick double tap on an entry opens the same certificate screen twice. Tapping two entries almost together stacks two different screens. Either way the user has to press Back more than once to get back to the menu, and may fill in a form on a screen they did not mean to open. The menu should open exactly one certificate screen per visit. Later taps should be ignored until the user is back on the menu, and then the menu should respond normally again.

Today onCreate gives each of the five menu entries, birth, mrutyu, destitute, marriege and residence, its own lambda. Each lambda builds an Intent for its target activity and calls startActivity. Nothing records that a launch is already under way. The new activity does not come to the front at the moment startActivity returns, so the menu stays on screen for a short while and keeps taking taps. Every tap in that gap starts one more activity on top of the task.

The effect shows clearly with two inputs. Under the present lines, two fast taps on birth give two BirthOtherActivity instances. The first Back press lands on the first birth screen, not on the menu. A tap on birth followed quickly by a tap on residence stacks BirthOtherActivity and then ResidenceOtherActivity. Back from residence then shows the birth screen, which the user never really chose. Under the new lines, the first tap on birth starts BirthOtherActivity and sets a flag. The second tap, on birth or on residence, finds the flag set and does nothing. There is one certificate screen, and Back returns straight to the menu.

The cause sits in the listeners, so the fix belongs there as well. The five lambdas are copies of the same two lines with a different class literal in each. Putting the same check into all five copies would make that duplication worse. I would rather write one private helper, openOnClick, that takes the entry view and the target class, attaches a listener, and owns the check. onCreate then shrinks to five one-line calls that read like a table from entry to screen. The helper takes View, because birth is a LinearLayout and the rest are CardViews. I keep the target parameter as Class<?> so I don't assume anything about what the certificate activities extend. Intent's constructor accepts any class there.

The check is a single private boolean, launching. A tap on any entry looks at it first. If it is set, the tap is ignored. If not, the listener sets it and starts the activity. The flag is shared across all entries on purpose: the problem is two screens from one visit, whether the same entry is tapped twice or two different ones are tapped. The flag is cleared in onResume. That is the natural point where the menu is in front again, whether the user came back with Back, through the toolbar of the certificate screen, or from the launcher after leaving the app while a launch was pending. onResume also runs right after onCreate, where the flag is already false, so that call does no harm.

I considered other ways to do this. A time-window debounce using a timestamp of the last tap picks an arbitrary window. A slow device can take longer than the window to show the next screen, and a user who returns quickly and taps again inside the window gets swallowed. Disabling the five views after a tap would mean re-enabling all of them in onResume, and it might change how the cards look while they are disabled. An Intent flag such as single-top helps only when the same class is already on top, so it does nothing for two different entries. Tying the flag to the menu's own lifecycle has none of these problems.

The back arrow keeps its own listener calling finish(). Calling finish twice on the same activity is harmless, so the arrow does not need the guard, and it is not routed through the helper. The arrow is not a certificate entry, and the helper's contract is "start one certificate screen".

There are a few edge cases. On a configuration change the activity is recreated and the flag starts false, which is right because no launch is pending for the new instance. If startActivity threw, for example because a target were not declared, the app would fail just as it does today, so I add no special handling. If the user leaves through Home before the certificate screen appears and then comes back to the menu, onResume clears the flag. In that case the certificate screen is probably already on top anyway, because it was started in the same task.

Two comments have to be corrected. The class header says there is no state beyond the view references and that nothing depends on call order after setContentView. With the flag that is no longer true, so the header will describe the flag and what it prevents. The comment above the listeners, about each entry starting a new activity without finishing, stays correct. I extend it to say that only one entry gets through per visit. I add a short doc comment on the flag saying where it is set and where it is cleared, and one on the helper. The existing fields destitute, marriege and residence keep their names and types, because other code may touch them. The birth and mrutyu locals stay local, as the field comment describes.

For tests, the existing Robolectric setup call keeps working, because setupActivity drives the activity to resumed and the flag is then false. A test should tap one entry and expect exactly that activity as the next started one. It should tap a second entry right after and expect no further started activity. It should then pause and resume the menu, tap again, and expect a new launch. A test that taps several entries on one menu instance without resuming in between would now see only the first launch. That is the intended behaviour, so such a test would probably need to resume the activity between taps or use a fresh instance for each entry.

The toolbar setup, the forced light mode, the status-bar flag and the Marathi title stay exactly as they are. Only the wiring of the five entries and the new lifecycle hook change.

@@ -2,8 +2,9 @@
  * Shows a menu of certificate types and opens a separate screen for each type the user taps.
  * onCreate finds the shared toolbar views, hides its three extra icons and shows only the back
  * arrow. It then attaches one click listener per certificate entry, each starting its own
- * activity, and sets a Marathi toolbar title. There is no state beyond the view references, so
- * nothing depends on call order after setContentView.
+ * activity, and sets a Marathi toolbar title. Besides the view references it keeps one flag that
+ * lets only the first tap through until the menu is resumed again, so a quick double tap or two
+ * entries tapped together open a single certificate screen.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -28,6 +29,12 @@
      * to hold.
      */
     CardView destitute, marriege, residence;
+
+    /**
+     * Set when an entry has started its certificate screen and cleared in onResume, once this menu
+     * is in front again. While it is set, further taps on any entry are ignored.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +66,13 @@
         arrov.setVisibility(View.VISIBLE);
 
         // Each entry starts a new activity on top of this one without finishing, so Back from the
-        // certificate screen returns to this menu.
-        birth.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BirthOtherActivity.class);
-            startActivity(intent);
-        });
-        mrutyu.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DeathOtherActivity.class);
-            startActivity(intent);
-        });
-        destitute.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DestituteOtherActivity.class);
-            startActivity(intent);
-        });
-        marriege.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MarriageOtherActivity.class);
-            startActivity(intent);
-        });
-        residence.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ResidenceOtherActivity.class);
-            startActivity(intent);
-        });
+        // certificate screen returns to this menu. openOnClick lets only one of them through per
+        // visit to the menu.
+        openOnClick(birth, BirthOtherActivity.class);
+        openOnClick(mrutyu, DeathOtherActivity.class);
+        openOnClick(destitute, DestituteOtherActivity.class);
+        openOnClick(marriege, MarriageOtherActivity.class);
+        openOnClick(residence, ResidenceOtherActivity.class);
         arrov.setOnClickListener(v -> {
             finish();
         });
@@ -88,5 +81,28 @@
         toolbar_title.setText("गावातील इतर व्यक्तींचे प्रमाणपत्र");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a certificate screen.
+        launching = false;
+    }
+
+    /**
+     * Wires one menu entry to its certificate screen. Only the first tap is honoured until this
+     * menu is resumed, so a double tap or two entries tapped together cannot stack two
+     * certificate screens above the menu.
+     */
+    private void openOnClick(View entry, Class<?> target) {
+        entry.setOnClickListener(v -> {
+            if (launching) {
+                return;
+            }
+            launching = true;
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        });
+    }
+
 
 }
